The action tests mostly cover the path where everything goes right. A refused status change is checked only when confirming pickup of YD2026120004. Confirming a delivery and starting a pickup from the task list have no such case, though the server can hold a newer status there too. The tests also never check that an open question has done nothing yet, so dialling or changing a status before the driver confirms would pass. Please cover refusals for all three actions and check that nothing happens before confirmation, keeping every present check.

The refusal test opens YD2026120004 through its option button, sets the server status to 90, confirms, and expects the toast 运单状态已变更，请刷新后重试 with the app still on the task detail. That is a sound check, but it covers one action out of three. The same screen confirms delivery for YD2026120007, and the task list starts pickup for YD2026120001, and in both cases the status on the server can move while the driver is looking at an old one.

Those two gaps matter because the actions need not share their handling. Starting pickup begins on the list and never opens the detail, so its failure path is probably separate from the one behind the detail's button. Delivery uses the same button as pickup but asks a different question, so it probably sends a different request. A driver who is told nothing after a refused delivery would reasonably believe that the goods are signed off.

The second weakness is about timing. Each action asks a question first, and the tests read the question's text and then tap the confirm button. Between those two steps nothing is checked. The final results are the same whether the app acted on the confirmation or had already acted when the question appeared, so the purpose of asking is not really tested.

The contact call shows this with concrete values. Suppose tapping the phone number opened the sheet 是否拨打电话：13922220002 and also started the dial intent at once. With the present lines, nextStartedActivity after the confirmation returns an ACTION_DIAL intent with tel:13922220002, and the test passes. With the new lines, nextStartedActivity is read while the sheet is still open, has to be null, and the early intent makes the test fail. In the correct app that first read gives null and the later one gives the dial intent as before.

I also read the started intents once more after the URI check and expect null. Since nextStartedActivity takes the intent out of the queue, a second dial caused by the same confirmation would show up there. Today a doubled intent goes unnoticed, because only the first one is looked at. This needs the assertNull import and nothing else.

For the status changes I take the value from the test server before the question opens and compare it once the question's text has been read. I prefer that to writing the starting number into the test, because the point is that the value is unchanged, not which value it is. For YD2026120001 I also want the row to be on page 0 still, since leaving that page is the visible sign of a started pickup. For the two confirmations I check that the app is still on the task detail.

There is a limit to that comparison, and I accept it. The request probably travels on another thread, so a status change sent too early might reach the server just after my check. Waiting a fixed time for something not to happen would slow the test and still prove little. The check catches a change that has already arrived, and the dial check, where the intent is recorded when the activity is started, is the firmer of the two.

For the refusals in the detail I move the steps into one private function that takes the waybill code and the expected question, and give pickup and delivery a test each. A loop inside the present test is the obvious alternative, as the success path already loops over the two codes. It would be weaker here: both refusals carry the same text, so the wait for the second toast could be satisfied by the first one still being the latest. Separate tests start clean. The present test keeps its name and all of its checks, and it gains the check on the question's text, so each case proves which action it is refusing.

Take YD2026120007 as the second example. With the present lines its status only goes to 50 through a successful confirmation, and no test sets it to 90 first. With the new lines it is opened, the server status becomes 90, the question 确认已完成送货？ is confirmed, and the test expects the refusal toast, the task detail as the destination, and 90 still on the server. An app that navigated back regardless, or a change that went through and wrote 50, would fail.

The pickup start needs its own test because it has no detail to stay on. I open the question for YD2026120001 first and only then set the status to 90, which is the narrowest form of the race: the driver already has the question in front of them. After confirming, the toast must appear, the destination must still be fragment_index, and the status must remain 90. I say nothing about whether the row stays on page 0, because a refusal that triggers a refresh would be just as reasonable and the test should not forbid it. That the server answers all three actions with the same refusal text is my assumption from the pickup case, and it still has to be confirmed by running the new tests.

The success path leaves one more case open. By the time the loop starts, YD2026120001 has been started and sits on page 1 next to the two waybills that get confirmed. If a confirmation went to the wrong waybill as well, the loop would not notice, because it looks only at its own code. So after the loop I check that YD2026120001 still has status 10 and is still listed on page 1, waiting for the row as the other list checks do, since the page may be reloading.

The header comment says that one test changes the server status behind the app. That becomes false with three of them, so it has to name the three refused actions and mention the checks made before confirming. Everything else about the tests stays in place: the same texts, the same expected status of 50, and the same dial intent.

@@ -2,8 +2,10 @@
  * Tests the task detail screen and the actions started from it or from the task list. Detail is
  * opened from a row, from its option button or from a message search, and the tests also dial a
  * contact, start pickup, and confirm pickup and delivery. Status changes are checked on the test
- * server and by which tab page still lists the waybill. One test changes the server status behind
- * the app to check a refused change.
+ * server and by which tab page still lists the waybill. Three tests change the server status behind
+ * the app to check that starting pickup, confirming pickup and confirming delivery can each be
+ * refused. The action tests also check that an open question has done nothing before it is
+ * confirmed.
  */
 package com.lanvavik.tmsdriverside.index
 
@@ -25,6 +27,7 @@
 import com.lanvavik.tmsdriverside.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -102,19 +105,27 @@
         activity.bound<FragmentTaskDetailBinding>().mtvEndContactPhone.performClick()
         val sheet = dialog()!!
         assertEquals("是否拨打电话：13922220002", sheet.message())
+        // The question alone dials nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.tap(R.id.tv_confirm)
         // Confirming the sheet starts a dial intent with a tel: URI, not a direct call.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13922220002", dial.data.toString())
+        // One confirmation dials once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun startsPickupThenConfirmsPickupAndDelivery() {
         val server = signedInServer()
         val activity = openTasks(0)
+        val waiting = server.task("YD2026120001")["status"]
         activity.page(0)!!.tapRow("YD2026120001", R.id.btn_option)
         assertEquals("提货运单号：YD2026120001", dialog()!!.message())
+        // While the question is open the waybill keeps its status and its place on page 0.
+        assertEquals(waiting, server.task("YD2026120001")["status"])
+        assertTrue("YD2026120001" in activity.page(0)!!.rows())
         dialog()!!.tap(R.id.tv_confirm)
         // Starting pickup sets the status to 10 and drops the row from page 0; after the tab
         // switch below, the row is expected on page 1.
@@ -126,9 +137,13 @@
         // question, then return to the index with a success toast, status 50 and the row gone from
         // page 1.
         for ((code, question) in listOf("YD2026120004" to "确认已完成提货？", "YD2026120007" to "确认已完成送货？")) {
+            val before = server.task(code)["status"]
             activity.openDetail(1, code, R.id.btn_option)
             activity.bound<FragmentTaskDetailBinding>().btnOption.performClick()
             assertEquals(question, dialog()!!.message())
+            // While the question is open the status is kept and the detail stays.
+            assertEquals(before, server.task(code)["status"])
+            assertEquals(R.id.fragment_task_detail, activity.destinationId())
             untilNavigateUpTaken()
             dialog()!!.tap(R.id.tv_confirm)
             assertTrue(idleUntil { activity.destinationId() == R.id.fragment_index })
@@ -136,21 +151,54 @@
             assertEquals(50L, server.task(code)["status"])
             assertTrue(idleUntil { code !in activity.page(1)!!.rows() })
         }
-    }
-
-    @Test
-    fun refusedStatusChangeIsShownAndKeepsTheTask() {
+        // Neither confirmation touches the waybill whose pickup has only been started.
+        assertEquals(10L, server.task("YD2026120001")["status"])
+        assertTrue(idleUntil { "YD2026120001" in activity.page(1)!!.rows() })
+    }
+
+    /**
+     * Opens the given waybill through its option button, changes its status on the server and
+     * confirms the question, which must be refused. Each caller is a test of its own, because the
+     * refusal text is always the same and an earlier toast could be taken for a later one.
+     */
+    private fun checkRefusedInDetail(code: String, question: String) {
         val server = signedInServer()
         val activity = openTasks(1)
-        activity.openDetail(1, "YD2026120004", R.id.btn_option)
+        activity.openDetail(1, code, R.id.btn_option)
         // The server status changes after the detail has opened, so the app still offers the old
         // action and the server refuses it.
-        server.task("YD2026120004")["status"] = 90L
+        server.task(code)["status"] = 90L
         activity.bound<FragmentTaskDetailBinding>().btnOption.performClick()
+        assertEquals(question, dialog()!!.message())
         dialog()!!.tap(R.id.tv_confirm)
         assertTrue(idleUntil { toast() == "运单状态已变更，请刷新后重试" })
         // The refusal keeps the app on the task detail and leaves the server status as set.
         assertEquals(R.id.fragment_task_detail, activity.destinationId())
-        assertEquals(90L, server.task("YD2026120004")["status"])
+        assertEquals(90L, server.task(code)["status"])
+    }
+
+    @Test
+    fun refusedStatusChangeIsShownAndKeepsTheTask() {
+        checkRefusedInDetail("YD2026120004", "确认已完成提货？")
+    }
+
+    @Test
+    fun refusedDeliveryIsShownAndKeepsTheTask() {
+        checkRefusedInDetail("YD2026120007", "确认已完成送货？")
+    }
+
+    @Test
+    fun refusedPickupStartIsShownOnTheTaskList() {
+        val server = signedInServer()
+        val activity = openTasks(0)
+        activity.page(0)!!.tapRow("YD2026120001", R.id.btn_option)
+        assertEquals("提货运单号：YD2026120001", dialog()!!.message())
+        // The server status changes while the question is already open.
+        server.task("YD2026120001")["status"] = 90L
+        dialog()!!.tap(R.id.tv_confirm)
+        assertTrue(idleUntil { toast() == "运单状态已变更，请刷新后重试" })
+        // The refusal keeps the app on the index and leaves the server status as set.
+        assertEquals(R.id.fragment_index, activity.destinationId())
+        assertEquals(90L, server.task("YD2026120001")["status"])
     }
 }
